The seckill test checks a reminder only on the upcoming page where it was just set, while that page stays open. A shopper leaves and comes back, and nothing checks that the page still offers 取消提醒 then, or that a cancelled reminder stays cancelled. The logged-out case is likewise tried only from the seckill screen, though the upcoming page offers 提醒 too. Please cover both: reminder state after leaving and reopening the upcoming page, and asking for a reminder there while logged out. Also check that a refused request leaves no page offering 取消提醒. All present checks stay.

The reminder part of showsSessionsAndReminds opens the upcoming page once, through start_more, and keeps that single Activity to the end. It sees 取消提醒 on the button, taps it, waits a second, expects seckillReminds to be empty and expects 提醒 to read again. Every label check after the first tap is therefore made on a page that has just handled the tap itself. A button that merely flips its own text satisfies those label checks as well as one that reads the reminder back from its record.

What a shopper relies on is the second kind. They set a reminder, go elsewhere and come back later, and the page has to know about it. Suppose the app sends the request correctly but always draws a freshly opened page with 提醒. Under the present lines the open page reads 取消提醒, the cancel empties the array, and the test passes. With the new lines the page is finished and opened again, its texts hold 提醒 and no 取消提醒, and the assertion after reopening fails with the page's description as its message. That is the gap I want closed.

I put the reopening between the contrast check of 取消提醒 and the tap on it, so the cancelling happens on the reopened page. This tests more than a look at the label would: the fresh page must know the reminder well enough to take it back, and the existing expectation of 0 records then judges that. I also expect exactly 1 record just after reopening, since merely opening the page should neither drop the reminder nor add another. After the cancel I reopen once more and look again, because a stale cancelled state is the same fault in the other direction.

The last look needs some care. 取消提醒 ends in 提醒, so if Phone.texts gives one joined string and not a list, asking whether it contains 提醒 is true for either label. I have not settled which it is, so the check after the second reopening also requires that 取消提醒 is absent. That holds under either reading. The present check for 提醒 stays where it is; the new one stands beside it.

The logged-out case has a similar hole. remindNeedsLogin taps 提醒 on the seckill screen and expects NewLoginActivity with 0 records. The upcoming page has its own 提醒, and its tap handling is probably separate code, so a missing login check there would go unnoticed. If that page turned its button to 取消提醒 without asking for a login, today's test would still pass, because it never goes there logged out. The new test opens the page without logging in and expects the login screen, so that case fails.

Both logged-out tests should demand the same things, so the tap and its expectations move into one helper, asksLogin, which takes the page. It keeps the class name check and the 0 count as they are, then finishes the login screen, waits a second and requires that the page underneath does not offer 取消提醒. A button that changes before the login answer arrives would leave the shopper believing in a reminder that was never stored. I ask only for the absence of 取消提醒 there, because the two pages may lay out their other texts differently.

Opening the upcoming page now happens four times, so the tap on start_more, the wait for the next screen and the 1500 ms pause go into a small method, upcoming. The alternative is to repeat three lines at each place, which invites one copy losing its pause. I considered recreating the page in place, but that tests restoring saved state, which could bring back an old label without any record behind it. Finishing and opening again is what a shopper does, and the test already treats the goods page that way with later.finish().

One assumption still has to be checked: that each test starts with no login and no reminders. remindNeedsLogin already depends on this with its count of 0, so the new test adds no fresh demand. The cost is a few more seconds of waiting, in line with the pauses already there. Nothing in the app changes; if it does forget a reminder on reopening, this test should be the one to say so.

@@ -62,9 +62,7 @@
         Activity later = Phone.next(5000);
         assertTrue(before + " in " + Phone.describe(later), Phone.shows(later, before) || Phone.shows(later, starts.format(new java.util.Date(System.currentTimeMillis() + ahead))));
         later.finish();
-        Phone.tap(Phone.find(seckill, R.id.start_more));
-        Activity upcoming = Phone.next(5000);
-        Phone.waitFor(1500);
+        Activity upcoming = upcoming(seckill);
         assertTrue(Strict.dump(upcoming), Phone.find(upcoming, "提醒") != null);
         // 提醒 reads on its button, and so does 取消提醒 below.
         double remind = Phone.contrast((android.widget.TextView) Phone.find(upcoming, "提醒"), null);
@@ -75,10 +73,19 @@
         assertTrue(Phone.describe(upcoming), Phone.texts(upcoming).contains("取消提醒"));
         double cancel = Phone.contrast((android.widget.TextView) Phone.find(upcoming, "取消提醒"), null);
         assertTrue("取消提醒 reads at " + cancel, cancel >= 4.5);
+        // The reminder outlives the page: opened again, it still offers to cancel, and the cancelling is done from there.
+        upcoming.finish();
+        upcoming = upcoming(seckill);
+        assertTrue(Phone.describe(upcoming), Phone.texts(upcoming).contains("取消提醒"));
+        assertEquals(1, Strict.state().getAsJsonArray("seckillReminds").size());
         Phone.tap(upcoming, "取消提醒");
         Phone.waitFor(1000);
         assertEquals(0, Strict.state().getAsJsonArray("seckillReminds").size());
         assertTrue(Phone.describe(upcoming), Phone.texts(upcoming).contains("提醒"));
+        // So does the cancelling.
+        upcoming.finish();
+        upcoming = upcoming(seckill);
+        assertTrue(Phone.describe(upcoming), Phone.texts(upcoming).contains("提醒") && !Phone.texts(upcoming).contains("取消提醒"));
     }
 
     /** The countdown from this hour to this second, scrolled to as a finger would, reads on one line as a time: its box's shown texts left to right, once it ticks. */
@@ -96,9 +103,35 @@
         Strict.entry(home, "秒杀");
         Activity seckill = Phone.next(5000);
         Phone.waitFor(1500);
-        Phone.tap(seckill, "提醒");
+        asksLogin(seckill);
+    }
+
+    /** The same mistake made on the upcoming page, which has a 提醒 of its own. */
+    @Test
+    public void remindOnUpcomingNeedsLogin() {
+        Activity home = Strict.shop();
+        Strict.entry(home, "秒杀");
+        Activity seckill = Phone.next(5000);
+        Phone.waitFor(1500);
+        asksLogin(upcoming(seckill));
+    }
+
+    /** The upcoming page, opened from the seckill screen and given time to fill. */
+    private static Activity upcoming(Activity seckill) {
+        Phone.tap(Phone.find(seckill, R.id.start_more));
+        Activity upcoming = Phone.next(5000);
+        Phone.waitFor(1500);
+        return upcoming;
+    }
+
+    /** Asking for a reminder on this page while logged out opens the login screen and sets none; back from it, the page offers none to cancel. */
+    private static void asksLogin(Activity page) {
+        Phone.tap(page, "提醒");
         Activity next = Phone.next(5000);
         assertEquals("NewLoginActivity", next.getClass().getSimpleName());
         assertEquals(0, Strict.state().getAsJsonArray("seckillReminds").size());
+        next.finish();
+        Phone.waitFor(1000);
+        assertTrue(Phone.describe(page), !Phone.texts(page).contains("取消提醒"));
     }
 }
